Direct network configuration gives up with "device waiting" whenever the phone's last Wi-Fi scan does not list the access point it is connected to, or there is no scan list at all, even though the connection itself reports the BSSID. Direct configuration should use the connection's BSSID in that case. The existing scan-only lookup should behave as it does today for anyone who relies on it.

Today startNetConfig finds the device to configure by calling getConnectedWifiMacAddress and passing the result to GetDeviceByDevid. That helper only returns a BSSID if it also appears in wifiManager.getScanResults(). A null scan list, or a list that lacks the connected access point, gives an empty string. A scan list that is stale or empty is ordinary after a reconnect, and in that case startNetConfig looks up the empty id, presumably finds no device, shows device_waiting and returns false. It does this although connectionInfo.getBSSID() already holds the exact value it needs.

Simply making the helper fall back to the connection's BSSID would change a public static method that other code may depend on for the stricter meaning: "the connected AP, confirmed by a scan". So I keep the one-argument signature and make it delegate with the fallback off. A second signature takes a fallbackToConnection flag, and startNetConfig is the only caller that turns it on, because direct configuration only needs the identity of the AP the phone is on. I also considered matching the device by the DHCP gateway that startNetConfig already computes. That would mean device lookups by address, which this file does not have.

With the flag set, a null scan list no longer returns early. The loop guards wifiList for null instead, and the early return still applies when connectionInfo is null. The fallback runs only when the loop found nothing and getBSSID() is not null, so a null BSSID still yields an empty string. If the loop throws before finding a match, the result is still empty at that point, so the fallback applies then too, as long as the connection has a BSSID. The comment at the top of the method body describes when an empty string comes back, so it has to reflect the flag.

For example, suppose the phone is connected to "aa:bb:cc:dd:ee:ff" but the scan list holds only other networks. The one-argument call returns "" as before, while startNetConfig now receives "aa:bb:cc:dd:ee:ff" and goes on to the device lookup. With a null scan list, the old path gives "" and the new path for direct config gives the connection's BSSID. A test should check both variants for a missing entry, a null scan list and a null BSSID.

@@ -50,7 +50,8 @@
 		ipAddr = wifiManager.getConnectionInfo().getIpAddress();
 		mUtils.setIpAddr(ipAddr);
 		gateway = long2ip(dhcpInfo.gateway);
-		String mac = getConnectedWifiMacAddress(mContext);
+		// A stale or missing scan list must not hide the access point the phone is on.
+		String mac = getConnectedWifiMacAddress(mContext, true);
 		LogUtils.i(DirectConfigUtils.class, "mac == " + mac);
 		mDirdevice = FplayDeviceMng.getInstance().GetDeviceByDevid(mac);
 
@@ -96,9 +97,18 @@
 	 * 通过扫描结果，得到当前连接wifi的mac地址
 	 */
 	public static String getConnectedWifiMacAddress(Context context) {
-		// Returns an empty string when the Wi-Fi service, scan list or connection info is missing,
-		// or when the connected BSSID is not among the scan results; an exception in the loop
-		// keeps what was found so far.
+		return getConnectedWifiMacAddress(context, false);
+	}
+
+	/**
+	 * Same lookup, but with fallbackToConnection set the BSSID reported by the connection info is
+	 * used when the scan list is missing or does not contain it.
+	 */
+	public static String getConnectedWifiMacAddress(Context context,
+			boolean fallbackToConnection) {
+		// Returns an empty string when the Wi-Fi service or connection info is missing, or, without
+		// the fallback, when the scan list is missing or the connected BSSID is not among the scan
+		// results; an exception in the loop keeps what was found so far.
 		String macAddress = "";
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -107,11 +117,11 @@
 		}
 		List<ScanResult> wifiList = wifiManager.getScanResults();
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		if (wifiList == null || connectionInfo == null) {
+		if (connectionInfo == null || (wifiList == null && !fallbackToConnection)) {
 			return macAddress;
 		}
 		try {
-			for (int i = 0; i < wifiList.size(); i++) {
+			for (int i = 0; wifiList != null && i < wifiList.size(); i++) {
 				ScanResult result = wifiList.get(i);
 				if (connectionInfo.getBSSID().equals(result.BSSID)) {
 					macAddress = result.BSSID;
@@ -119,6 +129,10 @@
 			}
 		} catch (Exception e) {
 
+		}
+		if (fallbackToConnection && macAddress.length() == 0
+				&& connectionInfo.getBSSID() != null) {
+			macAddress = connectionInfo.getBSSID();
 		}
 		return macAddress;
 	}
